BoundingEntity works out "which entity is my host" in two places, follow and refresh, by repeating the same null-shape and owner-type test and cast. The trick of linking the shape's transform to the host without making it a child sits in the middle of follow, explained only by an inline comment, and unlink, which undoes it, is hard to read next to it. The host lookup should live in one place and the linking step should be named on its own, so the two stay consistent when changed. Behaviour must not change.

Today the component finds its host the same way twice. Both follow and refresh open with `if (shape == null || !(owner instanceof Entity)) return;` followed by `Entity host = (Entity)owner;`. The two lines are copied word for word. If the rule for what counts as a host ever changes, for example to accept another owner type or to skip a disposed owner, both copies have to change together. Nothing in the code ties them to each other.

The second weakness is inside follow. After choosing the host and checking whether the link is already in place, follow calls `host.addChild(shape)` and then at once `host.children.remove(shape)`. A two-line comment explains that this links the transform without making the shape a drawn and updated child. That step is the one unusual idea in the class. It is also the step that unlink reverses, since unlink clears `shape.parent` only when the shape is parented to `linkedHost` and is not in its child list. Left inline, the forward half is buried in follow's bookkeeping while the reverse half has its own method. That makes the pair hard to see as a pair.

I want one private accessor that returns the owner as an `Entity` when there is a shape and the owner is an Entity, and null in every other case. Both follow and refresh then become "get the host, return if null". The condition is kept exactly: a null shape gives null, an owner that is not an Entity (a null owner, or anything else) gives null, and otherwise the cast owner comes back. Because the accessor also checks `shape`, callers that go on to use `shape` keep the guarantee they have today that it is non-null.

I also want the add-then-remove step pulled into its own small method that takes the host. It gets a doc comment that says what the inline comment says, and unlink gets a doc comment that names it as the inverse. follow is left with only its decisions: find the host, return early if it is missing or already linked, record `linkedHost`, and link only if the shape is not already a real child.

I thought about folding the early-return test in follow and the test in unlink into a single "is linked to" predicate, but they are not the same test. follow returns early when `linkedHost == host && shape.parent == host`, whether or not the shape is also in the child list. unlink additionally demands that the shape is not a child. Merging them would change what happens when the host has the shape as a real child and `linkedHost` already points at it. I leave both conditions as they are. I also leave update, onDispose and the parsing code alone. Their shape checks are different tests (`shape.active`, `shape.disposed`) and not copies of the host lookup.

Walking through follow under the new code: it calls the accessor. A null result returns at once, as the first line does today. Otherwise it tests `linkedHost == host && shape.parent == host` in the same `if`, assigns `linkedHost = host`, and links only when `host.children` does not contain the shape. That is the same order of checks and side effects as the present body. The only difference is that "contains, so return" becomes "does not contain, so link". For refresh, the accessor replaces the two opening lines. The width and height are still computed with `computeWidth` and `computeHeight` and compared against `shape.size` as before.

Take a concrete case. A BoundingEntity named "button_bounding_box" sits on a button entity whose children do not include the shape, and `linkedHost` is null. Today follow sees a non-null shape and an Entity owner, casts it, finds that `linkedHost` differs, sets `linkedHost` to the button, finds no child entry, then adds and removes the shape. The shape's parent is now the button. Under the new lines the accessor returns the button, the early-return condition is false, `linkedHost` is set, and the link method does the same add and remove. The resulting parent and `linkedHost` are identical.

A second case: `parse` builds an entity and calls `setShape` before it has any owner, so `owner` is null. Today follow returns on the first line because `null instanceof Entity` is false. Under the new lines the accessor returns null for the same reason and follow returns. `linkedHost` stays null, so a later unlink from a replacing `setShape` leaves `shape.parent` alone in both versions. refresh on such an entity is likewise a no-op in both.

No caller has to change. The new accessor and link method are private. setShape, addShape, getShape, getBoundingShape, refresh and the public `shape` and `autoRefresh` fields keep their signatures. The collision code reads `box1.shape` directly, the targeter code reads the shape's offset through getBoundingShape, and the graphics code reads `autoRefresh`. They see the same values because the linking happens at the same moments.

A test should pin down the observable linking. After attaching a BoundingEntity with a shape to an Entity owner and calling getShape, `shape.parent` is the owner and the owner's `children` does not contain the shape. With a non-Entity owner or no owner, `shape.parent` is untouched. Replacing the shape through setShape clears the old shape's parent only when it was linked rather than a real child. With `autoRefresh` on, update sets the shape's size to the host's computed width and height.

@@ -18,6 +18,14 @@
 
     /** The host the shape is linked to, or null. */
     private Entity linkedHost;
+
+    /**
+     * The host the shape follows: the owner when it is an Entity and there is a shape, else
+     * null.
+     */
+    private Entity host() {
+        return shape != null && owner instanceof Entity ? (Entity)owner : null;
+    }
 
     public BoundingEntity(String name) {
         super(name);
@@ -48,17 +56,25 @@
      * from the host's.
      */
     private void follow() {
-        if (shape == null || !(owner instanceof Entity)) return;
-        Entity host = (Entity)owner;
-        if (linkedHost == host && shape.parent == host) return;
+        Entity host = host();
+        if (host == null || (linkedHost == host && shape.parent == host)) return;
         linkedHost = host;
-        if (host.children.contains(shape)) return;
-        // addChild links the shape's transform to the host; taking it out of the child list
-        // again keeps the link without making it a drawn and updated child.
+        if (!host.children.contains(shape)) link(host);
+    }
+
+    /**
+     * Links the shape's transform to host without making it a drawn and updated child: addChild
+     * sets up the link, and taking the shape out of the child list again keeps only that.
+     */
+    private void link(Entity host) {
         host.addChild(shape);
         host.children.remove(shape);
     }
 
+    /**
+     * Undoes link(): drops the shape's parent only if it is linked to, and not a child of, the
+     * host.
+     */
     private void unlink() {
         if (linkedHost != null && shape.parent == linkedHost && !linkedHost.children.contains(shape)) {
             shape.parent = null;
@@ -71,8 +87,8 @@
      * shape).
      */
     public void refresh() {
-        if (shape == null || !(owner instanceof Entity)) return;
-        Entity host = (Entity)owner;
+        Entity host = host();
+        if (host == null) return;
         float w = host.computeWidth();
         float h = host.computeHeight();
         if (shape.size.getX() != w || shape.size.getY() != h) shape.size.set(w, h);
